In `FileIODataSource.open`, the bytes left after the offset are worked out in two steps. The code subtracts, stores a possibly negative result in the field, then checks and patches it back to zero. This is harder to read than it needs to be. The result should be computed in one step, and open must return the same values it does now.

When no length is requested, open takes the native size and subtracts the spec position. It assigns `total - offset` to `bytesRemaining`, then tests whether the field went below zero and, if so, resets it to 0. For a moment the field holds a negative value that is not a real byte count and can even equal `C.LENGTH_UNSET`. A reader has to follow that into the next `if` to see it never escapes. The comment above it spells out an example to make up for this.

A clamp at zero is exactly what `Math.max` expresses. Writing `bytesRemaining = Math.max(0L, total - offset)` assigns the final value once and drops the nested block. I keep the three-way `if`/`else if`/`else`, because each branch stands for a distinct case. A requested length wins. A known size gives the remainder. An unknown size keeps `C.LENGTH_UNSET`. Folding those into a nested ternary would be shorter but harder to read than what is there now. I use the `0L` literal so the call resolves to the long overload and no widening question arises.

The results stay the same. With a total of 1000 and an offset of 1200, the present lines compute -200 and then clamp it to 0. The new line returns `Math.max(0, -200)`, which is also 0. With a total of 1000 and an offset of 200, both give 800. A total of 0 at offset 0 gives 0 either way, and read then reports end of input at once. A negative total still takes the `else` branch untouched, and a requested length is still used as given. Nothing else in open needs to change, since `opened` and `transferStarted` follow in the same order.

The comment has to change too. It describes "-200, which is clamped to 0" as a separate step, so I reword it to say the remainder is clamped at zero. A test should pin down that open returns 0 when the position lies past the end of a known-size file. It should also check that the first read then returns `C.RESULT_END_OF_INPUT`.

@@ -86,15 +86,12 @@
             throw new IOException("Failed to open FileIO for uri: " + url);
         }
         long total = nativeGetSize(nativeHandle);
-        // A requested length wins; otherwise the size minus the offset is used, so a total of 1000
-        // with offset 1200 gives -200, which is clamped to 0.
+        // A requested length wins; otherwise the size minus the offset is used, clamped at zero,
+        // so a total of 1000 with offset 1200 gives 0.
         if (length != C.LENGTH_UNSET) {
             bytesRemaining = length;
         } else if (total >= 0) {
-            bytesRemaining = total - offset;
-            if (bytesRemaining < 0) {
-                bytesRemaining = 0;
-            }
+            bytesRemaining = Math.max(0L, total - offset);
         } else {
             bytesRemaining = C.LENGTH_UNSET;
         }
